Recordings are always encoded at 32 kbps, a value fixed in the recorder's setup with no way to change it. Callers that need clearer audio or smaller files should be able to choose the MP3 bitrate before recording starts, while existing callers keep today's output.

When the recorder is first started, initRecorder sets up the encoder with SimpleLame.init(sampleRate, 1, sampleRate, 32). The first three arguments follow the recorder's own configuration. The last is a literal 32, which is almost certainly the output bitrate in kbps. The main caller builds the recorder at 44100 Hz, so every file it saves is 44.1 kHz mono at 32 kbps. Nothing on the public surface can change that. A caller who wants a higher-fidelity heart-sound recording, or a smaller one, would have to change this class.

I want a private field that defaults to 32 and a public setter, and the encoder init should read the field. Passing the bitrate through yet another constructor argument would also work. But the seven-argument constructor already takes many arguments, and the caller's call would have to change. A setter leaves every existing construction as it is and keeps the current output by default. I will put the field and the setter together right after the constructors. The file already declares fields next to where they matter, for example focusListener and errorCallback near the bottom. The setter rejects zero or negative values with an IllegalArgumentException, because those could never be valid. I will not enforce LAME's list of allowed bitrates here. The encoder library owns that list, and it probably maps in-between values to one it supports. The comment above the init call has to mention the bitrate as well, otherwise it reads as though the sample rate is the only input.

Timing is the important edge case. The value is only read in initRecorder, and startRecording calls initRecorder only when audioRecord is null. That is true on the first start and, according to the comments, again after RecordThread has torn things down following a stop. A bitrate set while a recording is running therefore applies to the next recording, not the current one, and the setter's doc comment says so.

Example: a recorder built at 44100 Hz with no setter call still initialises the encoder with 32 as the last argument, exactly as before. If the caller calls setMp3BitRate(64) before startRecording, the init call receives 64 instead. setMp3BitRate(0) throws and leaves 32 in place. A test should pin down the default of 32, the argument that is forwarded after a set, and the rejection of non-positive values.

@@ -99,6 +99,22 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.audioSource = audioSource;
         this.audioConfig = audioConfig;
+    }
+
+    /**
+     * MP3 bitrate in kbps handed to the encoder; read only when initRecorder builds a new encoder.
+     */
+    private int mp3BitRate = 32;
+
+    /**
+     * Sets the MP3 bitrate in kbps. It takes effect at the next startRecording that builds a new
+     * recorder, that is the first one or the first one after a stop.
+     */
+    public void setMp3BitRate(int kbps) {
+        if (kbps <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + kbps);
+        }
+        this.mp3BitRate = kbps;
     }
 
     /**
@@ -127,9 +143,9 @@
             recordCallback.onBufferSize(bufferSize);
         }
 
-        // The encoder is initialised with the recorder's sample rate before the encode thread
-        // starts.
-        SimpleLame.init(sampleRate, 1, sampleRate, 32);
+        // The encoder is initialised with the recorder's sample rate and the configured bitrate
+        // before the encode thread starts.
+        SimpleLame.init(sampleRate, 1, sampleRate, mp3BitRate);
 
         // The output file is opened here only if saving is on and a file name is set; otherwise
         // the encode thread gets a null stream.
